House cards show the pending-sale price line whenever the average price is null or "0", even if the listing has a total price. Show the total price line in that case, whatever is_total_price says, so buyers see the known price. Listings with neither price stay pending.

The price line is chosen from the average price first. A null or "0" average leads straight to 均价：待售, and the total price is never looked at on that path. The total form is reached only when there is an average and is_total_price is a number other than 1. A listing that carries only a total is therefore presented as having no price at all, which is misleading on a card whose purpose is to advertise the house.

I add a step between the two outcomes: with no usable average, the card checks for a total and shows it, and only then falls back to pending. I don't consult is_total_price there. Parsing it would let a non-numeric value throw for listings that bind without trouble today, and a flag of 1 asks for an average that doesn't exist. The total line is then needed in two branches, so I move its text and its cut point into one small method. That way the wording and the five uncoloured characters at the end cannot drift apart.

What counts as a total needs some care. The present code only concatenates the value into text, so I go through String.valueOf and ask for at least one digit from 1 to 9. A null becomes the text "null", which has no such digit, and an empty value, "0" and "0.00" fail as well, while "0.5" passes. The comment saying that a null or "0" average gives the pending line stops being true, so it has to change too.

Take an average of "0" and a total of 120: today the card reads 均价：待售, and afterwards it reads 总价：120万元/套起 with indices 3 to 6 red. With an average of "0" and a total of "0" it reads 均价：待售 both before and after. Tests should pin down those two cases, a null total, and a listing with an average and a flag other than 1, whose line must not change. FragmentHome uses this adapter for both its hot and recommended lists, so both pick up the new line.

@@ -48,7 +48,8 @@
         Glide.with(mContext).load(item.getImage()).into(image);
         String num = item.getAverage_price();
         SpannableStringBuilder builder = null;
-        // A null or "0" average price gives the pending-sale line. Otherwise an is_total_price of
+        // A null or "0" average price gives the total form if there is a total to show, whatever
+        // is_total_price says, and the pending-sale line if not. Otherwise an is_total_price of
         // 1 gives the average form, any other number gives the total form, and a non-numeric value
         // makes Integer.valueOf throw. For example, an average of 8000 gives a 10-character line
         // that is red over indices 3 to 7, the digits only.
@@ -58,11 +59,11 @@
                 String houseId = "均价：" + item.getAverage_price() + "元/㎡";
                 builder = buildRedSpan(houseId, houseId.length() - 3);
             } else {
-                String houseId = "总价：" + item.getTotal_price() + "万元/套起";
-                // Five characters are left uncoloured at the end; for example, a total of 120
-                // gives an 11-character line that is red over indices 3 to 6, only the figure.
-                builder = buildRedSpan(houseId, houseId.length() - 5);
+                builder = buildTotalSpan(item);
             }
+        } else if (String.valueOf(item.getTotal_price()).matches(".*[1-9].*")) {
+            // A null, empty or zero total has no digit from 1 to 9, so it stays pending.
+            builder = buildTotalSpan(item);
         } else {
             String houseId = "均价：待售";
             builder = buildRedSpan(houseId, houseId.length());
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Five characters are left uncoloured at the end; for example, a total of 120 gives an
+     * 11-character line that is red over indices 3 to 6, only the figure.
+     */
+    private SpannableStringBuilder buildTotalSpan(NewHomePageInfoEntity.DataBean.HousesBean item) {
+        String houseId = "总价：" + item.getTotal_price() + "万元/套起";
+        return buildRedSpan(houseId, houseId.length() - 5);
+    }
+
+    /**
      * The span runs from index 3, just past the prefix, up to length, exclusive; for the pending
      * line, length is 5, so the two characters after the prefix are red.
      */
